The watering sequence on the seven-day planting card cannot really be stopped. Cancelling stops only the scale pulse. The tree then still fades out and back in with a new image, the kettle steps that are already scheduled still run, and the tap area stays disabled until they finish. Starting a new run while one is in progress has a similar problem: the old run's scheduled stop hides the kettle and re-enables taps in the middle of the new run. Cancelling should end the whole run at once and leave the card in a clean state. Starting again should replace any run still in progress, and a card that leaves the screen should leave nothing running.

Today startPlanting disables rlPlantingLayout, calls playWateringAnimation, shows the kettle GIF, and posts two callbacks on ivPlantingKettle. The first is this::startKettleAnimation after 200 ms and the second is this::stopPlanting after 3200 ms. When progress is below 170, playWateringAnimation builds a ValueAnimator from 1 to 1.3 and back, stores it in the animator field, starts it, and attaches an end listener. That listener fades the tree out, calls updateTreeImage and fades it back in. cancelAnimation only calls animator.cancel() and clears the field. Its own comment admits that the posted kettle callbacks still run.

That is the weak spot, and it is worse than the comment suggests. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The end listener here does not know it was reached through a cancel, so cancelling a pulse immediately starts the 0.6 s fade-out, the image swap and the 0.6 s fade-in. The tree is also left at whatever scale the pulse had reached, because nothing resets it. The two posted callbacks are method references created inline at the postDelayed call, so no reference to them survives and they can never be removed. The layout therefore stays disabled, and the GIF stays up until 3.2 s after the start, whatever the caller asked for.

Take a concrete case. Progress is 100 and a tap starts a run. The activity calls cancelAnimation one second later. Under the present lines the pulse stops at a scale somewhere between 1 and 1.3 and is left there, the tree fades out and back in with a freshly chosen image, the kettle keeps showing, and taps stay blocked until stopPlanting fires at 3.2 s. Under the new lines the cancel bumps a run number before it touches the animator, so the end listener sees a stale run and returns. The tree is put back to scale 1 and alpha 1 with the image for the current progress. Both posted callbacks are removed, the GIF is stopped and hidden, and the layout is enabled again at once.

The second problem is overlapping runs. The disabled layout blocks only taps. startPlanting is public and the activity calls it directly, so nothing stops a second call while a run is still going. Suppose it is called again 2 s after the first call. The first run's stopPlanting still fires at 3.2 s, which is 1.2 s into the second run. It hides the kettle and enables taps while the second pulse is still playing. The first animator reference is simply overwritten, so a later cancel cannot reach it. In the new version startPlanting first ends whatever is in progress and only then begins, so each run owns its own callbacks.

To make callbacks removable, I keep the two runnables as final fields built once from this::startKettleAnimation and this::stopPlanting. Posting and removing the same instances then works with removeCallbacks on ivPlantingKettle, the view they are posted on. startKettleAnimation and stopPlanting keep their names and package visibility. They are also called from PlantingProgressTask and PlantingProgressRunner, and those calls must still compile and behave.

For the animator callbacks I considered a cancelled flag set in onAnimationCancel. That depends on how SimpleAnimatorListener forwards its methods, and it does nothing for the ViewPropertyAnimator fade, which has its own listener. A second option was to compare the Animator passed to onAnimationEnd with the field, but the fade listener receives a different animator altogether. A run counter covers both cases with one rule. playWateringAnimation captures the current wateringRun value in a final local. Each listener returns early when the field no longer matches. Anything that ends a run increments the counter before it cancels anything, so the synchronous onAnimationEnd that cancel triggers already sees the new value.

The shared teardown goes into one private method, resetWatering. It increments the counter, cancels and clears the scale animator, clears the listener on the tree's ViewPropertyAnimator and cancels it, puts scale and alpha back to 1, and then calls stopPlanting. stopPlanting itself now removes both posted runnables and stops the kettle animatable before hiding the GIF and enabling the layout. That makes it safe to call at any time, including on a fresh card with no run and from PlantingProgressRunner in the middle of a run. In that last case it ends only the kettle part and leaves the tree pulse alone, as it did before.

Stopping the animatable needs a counterpart to startKettleAnimation. The existing method fetches the controller's Animatable and starts it if there is one. The new stopKettleAnimation does the same lookup and calls stop when the drawable reports isRunning. Today the GIF is only set to GONE and probably keeps cycling off screen until the next start finds it already running. Stopping it at the end of each run is the natural pair to starting it 200 ms in.

cancelAnimation becomes resetWatering followed by updateTreeImage. If the cancel lands during the fade-out, the swap never happens, and without this call the tree would come back at full alpha with the old image. updateTreeImage reads levelUpAt.get(1) and get(2), and levelUpAt is only filled by bindTree. Since cancelAnimation may be called before any tree is bound, the image refresh runs only when levelUpAt is set. The rest of the teardown needs no bound tree.

startPlanting calls resetWatering, not cancelAnimation. It must not refresh the image itself. If it did, a restart would show the new tree before the pulse and the swap would have nothing left to reveal. After resetWatering the old image is back at alpha 1, and the new run fades and swaps it as usual. One subtle case is the gap between stopPlanting at 3.2 s and the end of the fade-in, which is about 4.2 s from the start: 3 s of pulses plus two 0.6 s fades. A state flag cleared in stopPlanting would wrongly treat that gap as idle, and a restart there would leave the old fade listener to bail and the tree stuck at alpha 0. Always resetting on start, together with the explicit alpha reset, avoids that case entirely.

When the scale animator ends on its own, the listener now also clears the animator field. The field then always means a pulse that is actually in progress, and cancelAnimation does not keep cancelling a finished animator. The fade's end listener still calls super first and then checks the run number, so a fade interrupted by a reset neither swaps the image nor starts a fresh fade-in behind the reset's back.

Finally, the card overrides onDetachedFromWindow and calls cancelAnimation before super. A view taken off screen during a run then keeps no posted steps and no running animator, and does not end up frozen half-scaled if it is attached again. The class header comment and the cancelAnimation comment describe the old partial stop, so both are rewritten to match the fuller behaviour. The 170 threshold, the 1.5 s pulse, the 0.6 s fades and the 200 ms and 3200 ms delays stay as they are.

A test should pin down several things. After startPlanting followed by cancelAnimation within the first 3 s, the tree's scale and alpha are 1, the GIF is GONE, the layout is enabled, and advancing the main looper past 3.2 s changes nothing. Two startPlanting calls 2 s apart must keep the layout disabled until 3.2 s after the second call, not the first. cancelAnimation on a card that was never bound must not throw. A run at progress 170 or more must still skip the pulse but show and hide the kettle on the same schedule.

@@ -3,7 +3,9 @@
  * sequence. bindTree stores the level thresholds, binds the nested instructions view and picks the
  * tree image from that view's progress. A tap on the layout calls the registered listener.
  * startPlanting locks the layout, pulses and swaps the tree image, and shows a kettle animation;
- * stopPlanting hides it 3.2s later. cancelAnimation stops the pulse.
+ * stopPlanting hides it 3.2s later. cancelAnimation ends the whole run at once: the pulse, the tree
+ * fade, the pending kettle steps and the kettle animation. A new run replaces one still in progress,
+ * and a detached card ends its run.
  */
 package com.jalvelix.android.page.hebdomad.views;
 
@@ -74,6 +76,19 @@
    * 10.
    */
   private List<Integer> levelUpAt;
+  /**
+   * Posted 0.2s into a watering run to start the kettle GIF; kept so it can be removed again.
+   */
+  private final Runnable kettleStartAction = this::startKettleAnimation;
+  /**
+   * Posted 3.2s into a watering run to end the kettle part; kept so it can be removed again.
+   */
+  private final Runnable kettleStopAction = this::stopPlanting;
+  /**
+   * Number of the current watering run. Ending a run increments it, so callbacks of a cancelled or
+   * replaced run see a different value and do nothing.
+   */
+  private int wateringRun;
 
   public interface SeedIrrigationListener {
     void onSeedIrrigation();
@@ -114,6 +129,8 @@
   }
 
   private void playWateringAnimation() {
+    // The callbacks below belong to this run only and stop once it is cancelled or replaced.
+    final int run = wateringRun;
     // The pulse and the image swap run only while progress is below 170.
     if (viewPlantingInstructions.getCurrentNode() < 170) {
       // Scales 1 to 1.3, holds, then returns to 1 over 1.5s; one repeat gives two pulses, 3s in
@@ -125,12 +142,22 @@
       animator.addListener(new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          // A cancel also ends the animator; the run number is already changed by then.
+          if (run != wateringRun) {
+            return;
+          }
+          animator = null;
           // After the pulses the tree fades out over 0.6s, its image is chosen again from the
           // current progress, and it fades back in over 0.6s.
           PlantingProgressView.this.ivPlantingProgressTree.animate().alpha(0).setDuration(600).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // An interrupted fade neither swaps the image nor fades back in; the reset restores
+              // the tree.
+              if (run != wateringRun) {
+                return;
+              }
               updateTreeImage();
               ivPlantingProgressTree.animate().alpha(1).setDuration(600).setListener(null).start();
             }
@@ -153,6 +180,14 @@
     Animatable drawableAnimatable = sdvKettleGif.getController().getAnimatable();
     if (drawableAnimatable != null) {
       drawableAnimatable.start();
+    }
+  }
+
+  private void stopKettleAnimation() {
+    // Stops the GIF so it does not keep cycling while hidden between runs.
+    Animatable drawableAnimatable = sdvKettleGif.getController().getAnimatable();
+    if (drawableAnimatable != null && drawableAnimatable.isRunning()) {
+      drawableAnimatable.stop();
     }
   }
 
@@ -200,25 +235,55 @@
   }
 
   public void startPlanting() {
+    // A run still in progress is ended first, so its pending steps cannot cut this one short. The
+    // tree image is not refreshed here, so the swap at the end of the pulses still shows the change.
+    resetWatering();
     // The disabled layout blocks further taps until stopPlanting enables it again.
     rlPlantingLayout.setEnabled(false);
     playWateringAnimation();
     setKettleVisible(true);
     // Both delays count from this call: the kettle starts at 0.2s and the sequence ends at 3.2s.
-    ivPlantingKettle.postDelayed(this::startKettleAnimation, 200);
-    ivPlantingKettle.postDelayed(this::stopPlanting, 3200);
+    ivPlantingKettle.postDelayed(kettleStartAction, 200);
+    ivPlantingKettle.postDelayed(kettleStopAction, 3200);
   }
 
   final void stopPlanting() {
+    // Ends the kettle part of a run; safe to call at any time, the tree pulse is left alone.
+    ivPlantingKettle.removeCallbacks(kettleStartAction);
+    ivPlantingKettle.removeCallbacks(kettleStopAction);
+    stopKettleAnimation();
     setKettleVisible(false);
     rlPlantingLayout.setEnabled(true);
   }
 
-  public void cancelAnimation() {
-    // Only the scale animator is cancelled; the posted kettle callbacks still run.
+  private void resetWatering() {
+    // The run number changes before anything is cancelled, because cancelling calls the end
+    // listeners at once.
+    wateringRun++;
     if (animator != null) {
       animator.cancel();
       animator = null;
     }
+    ivPlantingProgressTree.animate().setListener(null).cancel();
+    ivPlantingProgressTree.setScaleX(1f);
+    ivPlantingProgressTree.setScaleY(1f);
+    ivPlantingProgressTree.setAlpha(1f);
+    stopPlanting();
+  }
+
+  public void cancelAnimation() {
+    // Ends the whole run: pulse, fade, pending kettle steps and the kettle GIF. The tree is left
+    // fully shown at normal size, with the image for the current progress once a tree is bound.
+    resetWatering();
+    if (levelUpAt != null) {
+      updateTreeImage();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A card leaving the window keeps no posted step or running animator.
+    cancelAnimation();
+    super.onDetachedFromWindow();
   }
 }
